When a customer switches cart tabs, the totals are reset to zero and published straight away, before the new tab's items have loaded. The published state then looks exactly like that of an empty cart: subtotal 0.0 and checkout disabled. The screen therefore cannot show progress in one case and an empty cart in the other.

The cart screen's state should tell apart a cart that is still loading, one that is known to be empty, one that is ready for checkout, and a tab without checkout. The existing fields must keep their present values, and code that builds the state today must still compile.

When onTabSelected receives a tab other than the selected one, it selects that tab, calls updateTotals(0, 0.0) and then publishes. These zeros stand for "not known yet". onCartUpdated also writes into cartState through updateTotals and publishes, but its figures come from the cart itself. Once both have gone through the same two stored values, nothing records which kind of zero is in there.

CartActivityState inherits that ambiguity. bottomBarState is checkoutAvailable combined with cartState.itemCount > 0, so it is false for an empty cart and equally false for a cart that has not loaded. The subtotal is 0.0 in both cases. An observer cannot recover the difference from showBottomBar either, because that field depends only on checkoutAvailable. The missing fact has to be recorded when the totals are written, which is this view model's job.

Take a tab with checkout available whose cart is empty. Today, selecting it publishes showBottomBar true, bottomBarState false and subtotal 0.0, and the later onCartUpdated(0, 0.0) publishes an equal state. With the new property, the first state has totalsLoaded false and a checkoutStatus of LOADING, and the second has totalsLoaded true and EMPTY. If the cart reports onCartUpdated(3, 42.5) instead, bottomBarState is true and subtotal is 42.5 exactly as now, and the status is READY.

I keep the marker as a Boolean in the view model, cleared where the totals are reset and set where real totals arrive. A sentinel such as an item count of -1 or a NaN subtotal would need no extra property, but it would leak into cartState and into the subtotal that the screen probably formats as money. Making subtotal nullable would be more explicit, yet it would break every reader of a field that is a plain Double today. A separate marker leaves both values as they are.

In the state, totalsLoaded goes last in the constructor and defaults to true. Kotlin code that passes the four existing arguments therefore still compiles, and destructuring keeps its order. checkoutStatus is computed from the other fields and is not a constructor parameter, so nobody can build a state whose status contradicts its flags. One effect remains for observers: a loading state and an empty one are no longer equal, so anything that drops equal consecutive states will now receive both.

The order of the checks matters. A hidden bar comes first, because a tab without checkout must not look as if it were loading forever. READY comes before the check on totalsLoaded because a fresh view model starts with false, while cartState may still hold a positive item count for the same tab, probably from an earlier visit to the screen. bottomBarState is true in that case today, and the status should agree with it. Reselecting the current tab skips the reset, so it leaves the marker alone as well.

CartListFragment reports through onCartUpdated with only a count and a subtotal. If it does so once with zeros before its items have arrived, that call would count as loaded and the status would be EMPTY too early; this still has to be checked there. A late report from the previous tab's list would likewise be taken for the new tab's totals, but it already overwrites them today. Solving that would need a tab argument from the caller, so I leave it out.

Tests should pin the sequence rather than single calls: selecting a new tab gives LOADING, an update with zero items gives EMPTY, and an update with a positive count gives READY. Switching from a loaded tab to another one must return to LOADING, while selecting the same tab again after an empty load must stay EMPTY. A tab without checkout gives UNAVAILABLE before and after an update. Each case should also assert bottomBarState and subtotal, because those values must not move.

@@ -27,6 +27,12 @@
 
     private val cartActivityData = MutableLiveData<CartActivityState>()
 
+    /**
+     * Whether the shown tab's cart has reported its totals since the tab was selected. Until it
+     * has, an item count of zero does not mean that the cart is empty.
+     */
+    private var totalsLoaded = false
+
     val cartActivityLD: LiveData<CartActivityState>
         get() = cartActivityData
 
@@ -35,6 +41,7 @@
         if (cartState.selectedTab.value != cartTabType) {
             cartState.selectTab(cartTabType)
             cartState.updateTotals(0, 0.0)
+            totalsLoaded = false
         }
         publish()
     }
@@ -42,6 +49,7 @@
     /** The items of the shown tab's cart changed. */
     fun onCartUpdated(itemCount: Int, subtotal: Double) {
         cartState.updateTotals(itemCount, subtotal)
+        totalsLoaded = true
         publish()
     }
 
@@ -55,17 +63,46 @@
             cartTabType = tab,
             showBottomBar = checkoutAvailable,
             bottomBarState = checkoutAvailable && cartState.itemCount > 0,
-            subtotal = cartState.subtotal
+            subtotal = cartState.subtotal,
+            totalsLoaded = totalsLoaded
         )
     }
 
     /**
-     * What the cart screen's bottom bar shows: [bottomBarState] says whether checkout can start.
+     * What the cart screen's bottom bar shows: [bottomBarState] says whether checkout can start,
+     * and [checkoutStatus] also says why it cannot. While [totalsLoaded] is false, the shown tab's
+     * cart has not confirmed [subtotal] yet.
      */
     data class CartActivityState(
         val cartTabType: CartTabType,
         val showBottomBar: Boolean,
         val bottomBarState: Boolean,
-        val subtotal: Double
-    )
+        val subtotal: Double,
+        val totalsLoaded: Boolean = true
+    ) {
+
+        val checkoutStatus: CheckoutStatus
+            get() = when {
+                !showBottomBar -> CheckoutStatus.UNAVAILABLE
+                bottomBarState -> CheckoutStatus.READY
+                totalsLoaded -> CheckoutStatus.EMPTY
+                else -> CheckoutStatus.LOADING
+            }
+    }
+
+    /** Whether checkout can start from the shown tab and, if not, what stands in the way. */
+    enum class CheckoutStatus {
+
+        /** The shown tab offers no checkout, so the bottom bar is hidden. */
+        UNAVAILABLE,
+
+        /** The cart has not reported its totals yet. */
+        LOADING,
+
+        /** The cart has loaded and holds no items. */
+        EMPTY,
+
+        /** The cart holds items and checkout can start. */
+        READY
+    }
 }
